In the list of gift cards an order can be paid with, a card with nothing left on it is offered just like a full one. Its use button is live, it can sit above cards that still hold money, and only the balance figure gives it away. Please make such cards recognisable and impossible to pick: their balance line should say they are used up, their button should be disabled and dimmed, and they should come after the cards that still have money, with the order otherwise unchanged. Customers should not choose a card that cannot pay for anything.

The list shows each gift card with its balance and a use button, and the only thing that decides whether the button works is whether the card is the one already selected in CCOrderManager. The balance goes through CurrencyUtils.formatLongToDecimals into tvBalance and plays no other part. So a card holding nothing gets an enabled button at full alpha, and tapping it hands the card to onUseIt as a payment source. What the fragment then does with an empty card still has to be checked, but no outcome is useful to the customer, because the card has nothing to contribute to the order.

The second half of the problem is position. Rows follow giftCards index by index, so an emptied card that happens to come first stays first, and the customer has to read past it to reach one that can pay. On a payment screen the useful choices belong at the top.

I define a used-up card as one whose balance is zero or below. Zero is the ordinary case. A negative balance is unlikely, but it can pay for nothing either, so treating it as usable would be wrong. One small predicate, isUsedUp, holds this rule, and the ordering, the text and the button all ask it, so they cannot disagree about the same card. The balance is handed to the formatter today without any null handling, so it is probably a non-null number and a plain comparison with 0L should be enough; the model's declaration is worth a glance to confirm that.

The obvious alternative is to leave used-up cards out of the list altogether. I decide against it, because a customer who remembers owning a card would find it missing with no explanation, whereas a row saying it is used up answers the question. Another option is to let the tap through and refuse it in the fragment. That offers an action only to take it back, and this adapter already has a way to show that a card cannot be chosen: the disabled, dimmed button. I extend that same treatment rather than invent a second one.

Sharing the look brings one ambiguity. Today the 0.4 alpha means the card is the selected one, and afterwards it means the button cannot be used, for either reason. That is why the balance line has to carry the explanation. A used-up card reads its formatted balance followed by "(used up)", while a card with money keeps exactly the text it has now. A dimmed button without that suffix therefore still marks the selected card.

For the ordering I partition the cards and join the two halves, usable ones first. Partitioning keeps the relative order inside each half, so whatever sequence the caller chose survives among the cards that can pay and likewise among those that cannot. Sorting by balance would be a larger change that nobody needs here, and it would shuffle lists that contain no empty card at all.

Take three cards with balances 2500, 0 and 1000, the first one selected. Under the present lines the rows appear as 2500, 0, 1000; the first button is disabled at 0.4 and the other two are enabled at 1. With the new lines the rows appear as 2500, 1000, 0. The first is still disabled because it is selected, the second is enabled, and the third is disabled at 0.4 with the suffix on its balance line. With balances 2500 and 1000 only, the order, the texts and the buttons all come out as they do today.

The ordered list is held in a field rather than computed per bind, since getItemCount and the bind must see the same sequence and partitioning on every row would be wasteful. The cost is that the field is a snapshot. Today the count and the rows read giftCards directly, so if the caller altered that list or a balance in place, the next redraw would pick it up. To preserve that, updateData rebuilds the ordered list before calling notifyDataSetChanged. The fragment already calls updateData on its adapter, so it needs no change for this.

The constructor keeps its two parameters in the same order, with onUseIt last, so the fragment's trailing lambda call compiles as before. The callback also receives the card itself rather than a position, which means the rearranged rows cannot make a tap refer to the wrong card. The click listener captures the card resolved for that row, and that card now comes from the ordered list.

There are a few edge cases. If every card is used up, the first half is empty and the rows keep their given order, all disabled. If the selected card is itself used up, it moves down with the others and stays disabled, as it is today. Recycled holders are safe because the balance text, the enabled flag and the alpha are all assigned on every bind whatever the outcome. Expired cards are a neighbouring question, but deciding that depends on how the expiry date is represented, so I leave it alone.

A test should pin down the order for a mixed list, including two used-up cards that keep their relative order, and the button state for four cases: usable, selected, used up, and both selected and used up. It should check that balances of 0 and -1 count as used up while 1 does not, and that the suffix appears only on used-up cards. Finally, it should drain a card's balance after construction, if the model allows that, call updateData, and expect the card to move to the end.

@@ -3,6 +3,8 @@
  * and a use button. Media and selection are decided anew on each bind, so a reused holder never
  * keeps another card's state. A tap passes the card to onUseIt; the marked card changes only after
  * the selection in CCOrderManager changes and updateData redraws the rows.
+ * Cards with nothing left on them are listed after the others, say so beside their balance and
+ * cannot be used. The order is worked out on creation and again on each updateData.
  */
 package com.dravoro.apiomniapps.modules.order.orderPaymentMethods.giftCards
 
@@ -22,11 +24,19 @@
 import com.dravoro.mobilesdk.CCOrderManager
 import com.dravoro.mobilesdk.models.giftcards.GiftCard
 
-/** The customer's gift cards the order can be paid with; the card selected in CCOrderManager is marked. */
+/**
+ * The customer's gift cards the order can be paid with; the card selected in CCOrderManager is marked.
+ * Used-up cards stay in the list, so the customer can see what became of them, but come last and
+ * cannot be chosen.
+ */
 class RVGiftCardsAdapter(
     private val giftCards: List<GiftCard>,
     private val onUseIt: (GiftCard) -> Unit
 ) : RecyclerView.Adapter<SelectGiftCardViewHolder>() {
+
+    // The cards in the order of the rows. Both the row count and the binding read this list, so
+    // they always agree.
+    private var orderedCards: List<GiftCard> = usableCardsFirst()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGiftCardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,10 +44,10 @@
         return SelectGiftCardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = giftCards.size
+    override fun getItemCount(): Int = orderedCards.size
 
     override fun onBindViewHolder(holder: SelectGiftCardViewHolder, position: Int) {
-        val card = giftCards[position]
+        val card = orderedCards[position]
         val context = holder.itemView.context
 
         // A video takes precedence over an image, and the literal text "null" counts as no value,
@@ -78,21 +88,40 @@
             // Reset to empty so a recycled row does not keep another card's expiry.
             holder.tvExpiry.text = ""
         }
-        holder.tvBalance.text = "Balance: $${CurrencyUtils.formatLongToDecimals(card.balance)}"
 
-        // The card already chosen for the order cannot be chosen again
+        val usedUp = isUsedUp(card)
+        val balanceText = "Balance: $${CurrencyUtils.formatLongToDecimals(card.balance)}"
+        // The selected card has a dimmed button too, so the text tells the two cases apart.
+        holder.tvBalance.text = if (usedUp) "$balanceText (used up)" else balanceText
+
+        // The card already chosen for the order, matched by id, cannot be chosen again, and a
+        // used-up card cannot be chosen at all.
         val isSelected = CCOrderManager.shared.selectedGiftCard?.id == card.id
-        holder.btnUseIt.isEnabled = !isSelected
-        // The selected card, matched by id, is also dimmed to 0.4 alpha.
-        holder.btnUseIt.alpha = if (isSelected) 0.4f else 1f
+        val canBeUsed = !isSelected && !usedUp
+        holder.btnUseIt.isEnabled = canBeUsed
+        // A button that cannot be used is also dimmed to 0.4 alpha.
+        holder.btnUseIt.alpha = if (canBeUsed) 1f else 0.4f
 
         holder.btnUseIt.setOnClickListener {
             onUseIt(card)
         }
     }
 
-    /** Redraws the rows after the selected payment source changed. */
+    /** A card with no money left on it cannot pay for any part of an order. */
+    private fun isUsedUp(card: GiftCard): Boolean = card.balance <= 0L
+
+    /** The cards that can still pay, then the used-up ones, each group in the order it was given. */
+    private fun usableCardsFirst(): List<GiftCard> {
+        val (usedUpCards, usableCards) = giftCards.partition { isUsedUp(it) }
+        return usableCards + usedUpCards
+    }
+
+    /**
+     * Redraws the rows after the selected payment source changed. The order is worked out again,
+     * so a card whose balance has run out since the last time moves to the end.
+     */
     fun updateData() {
+        orderedCards = usableCardsFirst()
         notifyDataSetChanged()
     }
 }
